The peer-to-peer constants give callers no help when a device sends a code they do not recognise. A setting identifier outside the known range, an alarm type past the last one, an unexpected lock type, upgrade stage or Wi-Fi encryption type can only be compared against raw numbers. There is no shared way to tell a real code from a bad one, and nothing to turn a code into readable text for an error message.

Each group of codes should be able to say whether a value is one it defines, and name that value readably, saying clearly when it is unknown.

Right now every nested class in this file is a bag of constants and nothing else. The header says so outright: none of these classes has state or methods. That is fine for sending a known code. It falls short when a code comes back from the device. The upgrade pop window keeps the stage in an int and checks it against STAGE_READY, STAGE_FW_DOWNLOADING, STAGE_FW_INSTALLING and STAGE_FW_INSTALL_FINISH through if chains and a switch. A value of 7 simply matches nothing. Code that wants to report that has only the bare number to print, and it has no single place to ask whether 7 is even a legal stage.

The underlying cause is that the knowledge of which values are legal lives only in comments. The setting identifier comment explains that identifiers run consecutively from 0x1000 and that the idx note is the identifier minus 0x1000. The alarm type comment says the codes count up from 0 and that -1 is a closing entry, not a real type. The lock type comment says 0 and 1 are the only codes. The upgrade comment lists stages 0 to 4 in order. None of this can be checked at run time. Each caller that wants to reject a bad value has to rebuild the bounds itself, and could easily get them wrong. A likely mistake is treating MESG_XTDB_ALARM_TYPE_END or MESG_STTING_ID_MAX as valid just because they are declared next to the real entries.

I want each nested class to own two small static helpers. One says whether a value is one the class really defines. The other gives text suitable for an error message: the constant's name with its number when known, and an explicit "unknown ..." phrase with the number when not. The constants stay exactly as they are, with the same names, types and values. Every existing comparison and switch case in the callers keeps compiling and matching what it matches today. Nothing sent over the wire changes.

I considered an enum for the stages and types. The code itself hints at that with its ordered, closed lists. But callers switch on these as int and short constants, and the values are part of the device protocol. Turning them into enums would break every case label in the pop window and change the types callers hold. Static helpers next to the constants add the checks without touching any of that.

For the setting identifiers the check is a range test, because the comment guarantees consecutive values. A value is valid when it lies from MESG_XTDB_OUT_VOLUME up to PROT_XTDB_SETTING_ID_LIGHT_LED_CHOOSE inclusive. I state in the helper's comment that a new setting appended after 0x101C must move that upper bound. Otherwise the existing note about the next identifier being 0x101D with idx 29 would invite adding an entry the check silently rejects. The description for a valid identifier prints it in hex together with its idx, matching the trailing notes, so 0x100A reads "setting id 0x100A (idx:10)". For an invalid one it prints both decimal and hex, because a negative value in plain hex is hard to read. MESG_STTING_ID_MAX, which is -1, gives "unknown setting id -1 (0xFFFFFFFF)". The first identifier past the range, 0x101D, gives "unknown setting id 4125 (0x101D)".

Alarm types get the same range treatment from MESG_XTDB_ALARM_TYPE_LINGER to MESG_XTDB_ALARM_TYPE_TAMPER, so 0, 1 and 2 pass. The end marker gets its own wording in the description, because -1 is something the code itself defines, and calling it merely unknown would mislead whoever reads the log. It is named, marked as not a real alarm type, and still fails the validity check. Any other value, such as 5, reads "unknown alarm type 5".

Lock types, upgrade stages and Wi-Fi encryption types are small closed sets, so a switch over the constants reads most plainly for the description. Validity there follows from the same closed set. For upgrade stages I take an int parameter rather than a short. The pop window holds its stage in an int, and a short still widens into it, so both kinds of caller can pass their value without a cast. The short constants work as case labels in a switch over an int, exactly as the pop window already uses them. So today a stage of 3 just matches the STAGE_FW_INSTALLING case in callers. The description now gives "STAGE_FW_INSTALLING (3)", and a stage of 7 gives "unknown upgrade stage 7" with the validity check returning false.

The header comment becomes false once the classes carry methods, so I reword it. It should say the classes still hold no state and offer only these pure static helpers, so call order still does not matter. The closing warning about changing values stays.

Edge cases: negative values for every group should be invalid and described as unknown. The only exception is the alarm end marker, which gets its special text. Values just past each upper bound should fail: 0x101D for settings, 3 for alarm types, 2 for lock types, 5 for stages, 3 for encryption. The lowest values should pass: 0x1000, 0 and 0 again. Because the helpers only read their argument and constants, there is nothing to guard against concurrency or null.

A test should pin down both ends of every range and the value one past each end. It should pin the exact description text for a known value, an unknown value and the alarm end marker, since logs and error messages will come to rely on that wording. It should also check that MESG_STTING_ID_MAX is rejected, and that every declared setting identifier from 0x1000 to 0x101C is accepted with an idx equal to the identifier minus 0x1000, which keeps the numbering comment and the check in step.

@@ -1,8 +1,9 @@
 /*
  * Holds only compile-time constants, grouped into nested classes, for the peer-to-peer messages:
  * setting identifiers, alarm type codes, lock types, firmware upgrade stages and Wi-Fi encryption
- * types. None of these classes has state or methods, so no call order matters. Changing a value
- * here changes what every user of that constant sends or matches.
+ * types. None of these classes has state; each offers only static helpers that tell whether a
+ * received code is one it defines and name the code for error messages, so no call order matters.
+ * Changing a value here changes what every user of that constant sends or matches.
  */
 package com.peldelia.doorbell.message.p2p;
 
@@ -53,6 +54,24 @@
          * its trailing note marks it as an invalid item.
          */
         public static final int MESG_STTING_ID_MAX            =   -1; //无效项
+
+        /**
+         * True only for the consecutive real identifiers 0x1000 through 0x101C. A setting appended
+         * after PROT_XTDB_SETTING_ID_LIGHT_LED_CHOOSE must move the upper bound here as well.
+         */
+        public static boolean isValid(int id) {
+            return id >= MESG_XTDB_OUT_VOLUME && id <= PROT_XTDB_SETTING_ID_LIGHT_LED_CHOOSE;
+        }
+
+        /**
+         * Text for error messages: the identifier with its idx, or a note that it is unknown.
+         */
+        public static String describe(int id) {
+            if (isValid(id)) {
+                return String.format("setting id 0x%04X (idx:%d)", id, id - MESG_XTDB_OUT_VOLUME);
+            }
+            return String.format("unknown setting id %d (0x%X)", id, id);
+        }
     }
     
     /*
@@ -66,6 +85,22 @@
         public static final int MESG_XTDB_ALARM_TYPE_LOW_BAT        =  1;
         public static final int MESG_XTDB_ALARM_TYPE_TAMPER         =  2;
         public static final int MESG_XTDB_ALARM_TYPE_END            = -1;
+
+        /** True only for real alarm types; the closing entry -1 is rejected. */
+        public static boolean isValid(int type) {
+            return type >= MESG_XTDB_ALARM_TYPE_LINGER && type <= MESG_XTDB_ALARM_TYPE_TAMPER;
+        }
+
+        /** Text for error messages naming the alarm type, or saying it is unknown. */
+        public static String describe(int type) {
+            switch (type) {
+                case MESG_XTDB_ALARM_TYPE_LINGER:   return "MESG_XTDB_ALARM_TYPE_LINGER (0)";
+                case MESG_XTDB_ALARM_TYPE_LOW_BAT:  return "MESG_XTDB_ALARM_TYPE_LOW_BAT (1)";
+                case MESG_XTDB_ALARM_TYPE_TAMPER:   return "MESG_XTDB_ALARM_TYPE_TAMPER (2)";
+                case MESG_XTDB_ALARM_TYPE_END:      return "MESG_XTDB_ALARM_TYPE_END (-1), not a real alarm type";
+                default:                            return "unknown alarm type " + type;
+            }
+        }
     }
     
     /*
@@ -77,6 +112,20 @@
          */
         public static final int BLUE_BLOCK = 0;
         public static final int ROLL_CODE_BLOCK = 0x01;
+
+        /** True only for the lock type codes defined above. */
+        public static boolean isValid(int type) {
+            return type == BLUE_BLOCK || type == ROLL_CODE_BLOCK;
+        }
+
+        /** Text for error messages naming the lock type, or saying it is unknown. */
+        public static String describe(int type) {
+            switch (type) {
+                case BLUE_BLOCK:      return "BLUE_BLOCK (0)";
+                case ROLL_CODE_BLOCK: return "ROLL_CODE_BLOCK (1)";
+                default:              return "unknown lock type " + type;
+            }
+        }
     }
 
     /*
@@ -92,6 +141,23 @@
         public static final short STAGE_FW_DOWNLOADING     = 2;
         public static final short STAGE_FW_INSTALLING      = 3;
         public static final short STAGE_FW_INSTALL_FINISH  = 4;
+
+        /** True only for stages 0 to 4; takes an int so both short and int holders can pass. */
+        public static boolean isValid(int stage) {
+            return stage >= STAGE_NONE && stage <= STAGE_FW_INSTALL_FINISH;
+        }
+
+        /** Text for error messages naming the stage, or saying it is unknown. */
+        public static String describe(int stage) {
+            switch (stage) {
+                case STAGE_NONE:              return "STAGE_NONE (0)";
+                case STAGE_READY:             return "STAGE_READY (1)";
+                case STAGE_FW_DOWNLOADING:    return "STAGE_FW_DOWNLOADING (2)";
+                case STAGE_FW_INSTALLING:     return "STAGE_FW_INSTALLING (3)";
+                case STAGE_FW_INSTALL_FINISH: return "STAGE_FW_INSTALL_FINISH (4)";
+                default:                      return "unknown upgrade stage " + stage;
+            }
+        }
     }
 
     public static class WiFiEncType
@@ -99,5 +165,23 @@
         public static final int WIFI_ENC_TYPE_OPEN  =   0x00;
         public static final int WIFI_ENC_TYPE_WEP   =   0x01;
         public static final int WIFI_ENC_TYPE_WPA   =   0x02;
+
+        /** True only for the encryption types defined above. */
+        public static boolean isValid(int type)
+        {
+            return type >= WIFI_ENC_TYPE_OPEN && type <= WIFI_ENC_TYPE_WPA;
+        }
+
+        /** Text for error messages naming the encryption type, or saying it is unknown. */
+        public static String describe(int type)
+        {
+            switch (type)
+            {
+                case WIFI_ENC_TYPE_OPEN: return "WIFI_ENC_TYPE_OPEN (0)";
+                case WIFI_ENC_TYPE_WEP:  return "WIFI_ENC_TYPE_WEP (1)";
+                case WIFI_ENC_TYPE_WPA:  return "WIFI_ENC_TYPE_WPA (2)";
+                default:                 return "unknown Wi-Fi encryption type " + type;
+            }
+        }
     }
 }
